When a forum is deleted, its activity-stream entry is built from whatever the caller's Forum object holds. A named forum without its parent id, such as the one the four-argument editForum returns, gets an entry whose object id lacks the parent. A blank name is only looked up after the forum is gone. Entries for created and deleted forums should carry the stored name, parent id and, in Fusion Applications mode, scope GUID whenever the caller's object lacks them. An extra read is acceptable. A failed read must never block the create or delete.

The weakness is in how deletion and activity publication are ordered. deleteForum treats a null name as the only sign that it has been given a bare id. In that case it fetches the full forum first. A Forum with any non-null name goes straight to the wrapped delete and then to logActivity, which has to make do with the fields the object happens to have.

That matters because logActivity builds the activity object id by joining the parent id and the forum id with a slash. The comment beside it already admits that the id depends on the forum carrying its parent. Nothing checks that it does. If the parent is missing, the entry is still published, with an id that does not match the one made from the same forum with its parent set.

This file produces such an object itself. The editForum overload that takes loose fields returns a Forum with an id, name, display name and description, and its comment says that nothing is read back. Passing that result to deleteForum is a perfectly reasonable thing to do, and the name check lets it through.

Take forum "12" named "news", stored under parent "7", edited through that overload and then deleted. Under the present lines the name is not null, so nothing is fetched, and the pieces handed to concatenateWithSeparator are null and "12". With the change, the missing parent triggers a read before the delete, and the pieces are "7" and "12". The joined id is then presumably "7/12", the same as for any complete copy of that forum.

The second case is a blank name. Suppose the same forum arrives with the name "  ". It is not null, so deleteForum does not fetch it. logActivity does see that the trimmed length is 0 and calls getForumName, but by then the wrapped delete has returned. The lookup asks for a forum that has just been removed, so it most likely fails, and the entry goes out with an empty name. Reading before the delete gives "news" instead.

The scope GUID has the same hole in Fusion Applications mode. Both deleteForum and logActivity take it from the caller's object, so if that object has none, both reads give null. Outside that mode a delete publishes a null scope on purpose, and I keep that: the scope is only filled in, and only counts as missing, when the mode is on.

The simplest fix would be to widen the condition in deleteForum, so that an absent parent also replaces the caller's object through getForum. I don't want that. It would make a delete that works today depend on a successful read, because getForum throws when the read is refused or the forum is missing. It would also hand the wrapped service a different object from the one the caller supplied. Both go too far for the sake of a stream entry.

So I separate describing the forum from publishing the entry. A small private class, ForumActivity, holds the forum id, name, parent id and scope GUID. describeForum fills it from the Forum in hand and, if something is still missing, from a read through the session's forum service, which is the route getForumName uses now. deleteForum describes the forum before calling the wrapped service and publishes after the delete returns. A delete that throws therefore still publishes nothing.

Filling never overwrites. A non-blank name from the caller is kept even if the stored one differs, and a scope GUID passed in explicitly wins over the forum's own. I keep a parent id that is merely empty rather than null when nothing better turns up, so the id is built from the same pieces as today. If no usable name is found, the name is the empty string, which is what getForumName falls back to now.

Failures stay contained. The mode check, the filling and the read all sit inside the try that getForumName has, with its existing warning and FINE logging. If the read is refused for the "news" example, a warning is logged, the wrapped delete still receives the caller's Forum, and the entry goes out with a null parent as it does now. If the forum doesn't exist at all, the wrapped delete is still the one that reports it, though a warning may precede that.

When the name is null, deleteForum has already fetched a fresh copy, so anything missing there is missing in the store too. Reading again would be wasted, so I remember that the copy was fetched and tell describeForum not to look further. That path keeps its behaviour, including the exception for a forum that cannot be found.

Creation goes through the same description, after the wrapped create has returned, so the forum can be read by then. A blank name is looked up as before. What is new is that a missing parent id, or a missing scope GUID in Fusion Applications mode, also causes a read. A forum that truly has no parent will cost one read on every create, and on every delete that passes its name. I accept that, since a legitimate null cannot be told from an omitted one without asking.

The cost otherwise falls only on incomplete objects. A Forum with a name, a parent and, where wanted, a scope causes no read at all. On delete the extra read happens while the delete timer is running, so those deletes will time slightly longer, which is fair because the work is part of the operation. The audit event keeps using the name on the Forum object, because the gap is in the stream entry.

A test should wrap a stub service and delete a Forum with an id and a name but no parent. It should check that the read comes before the wrapped delete, that the wrapped delete gets the very same object, and that the published id contains the stored parent. Further cases should cover a blank name, a read that throws while the delete still succeeds, a complete Forum that causes no read, a null name that causes exactly one, and a missing scope GUID with the mode on and off.

@@ -3,8 +3,11 @@
  * total counters, audit events, and activity-stream publication when forums are created or
  * deleted. The convenience overloads build a Forum from loose fields and route it through the
  * interface methods. The session lives in the wrapped service, and the private helpers and
- * permission objects read it through getSession. Failures while publishing activities or looking
- * up names are logged instead of thrown, so they never fail the create or delete itself.
+ * permission objects read it through getSession. An activity-stream entry carries the forum's name,
+ * parent id and, in Fusion Applications mode, scope GUID; whatever the caller's Forum lacks is
+ * looked up, for a delete before the forum is removed. Failures while publishing activities or
+ * looking up these details are logged instead of thrown, so they never fail the create or delete
+ * itself.
  * getPermissions hands out objects that answer forum, topic and message permission questions from
  * a cached forum role.
  */
@@ -137,6 +140,10 @@
       // begin method tracing
       deleteForumTimer.start();
       
+      // Set when the forum below is a fresh copy; a detail missing from that copy is missing from
+      // the store too, so it is not looked up a second time.
+      boolean fetched = false;
+
       // A Forum without a name is treated as a bare id and replaced by a copy fetched through this
       // proxy's timed getForum, before the wrapped delete, so the activity and event get the real
       // name, parent id and scope; if the forum is missing, ForumNotFoundException is thrown here
@@ -144,21 +151,19 @@
       if (forum.getName() == null)
       {
         forum = getForum(forum.getId());
-      }
-      
-      String scopeGUID = null;
-
-      // Outside Fusion Applications mode the scope GUID stays null, and logActivity also fills it
-      // in only in that mode.
-      if (oracle.webcenter.framework.service.Utility.isFusionAppsMode())
-      {
-        scopeGUID = forum.getScopeGUID();
-      }
+        fetched = true;
+      }
+      
+      // The activity is described while the forum can still be read. A named Forum may lack its
+      // parent id or scope GUID, or have a blank name; those details are looked up here. The
+      // caller's own object still goes to the wrapped service, and a failed lookup is only logged,
+      // so it does not stop the delete.
+      ForumActivity forumActivity = describeForum(null, forum, !fetched);
       
       mForumService.deleteForum(forum);
       // Logging follows the wrapped delete, so only deletes that return normally publish an
       // activity and an event.
-      logActivity(scopeGUID, forum, "deleteForum");
+      logActivity(forumActivity, "deleteForum");
       Utility.logEvents("DeleteTool", forum.getName(), "Forum", forum.getId());            
       
     }
@@ -185,7 +190,8 @@
     
   
   // Untimed overload; the returned Forum carries only these four fields and is not re-read after
-  // the edit.
+  // the edit. If it is later passed to deleteForum, the parent id it lacks is looked up there for
+  // the activity.
   Forum forum=new Forum();
   forum.setId(forumId);
   forum.setName(name);
@@ -431,61 +437,42 @@
   }
 
   /**
-   * Publishes an activity for the specified forum
+   * Publishes an activity for a forum that currently exists, looking up whatever the passed Forum
+   * lacks
    * @param scopeGUID
    * @param forum
    * @param activity
    */
   private void logActivity(String scopeGUID, Forum forum, String activity)
   {
+    logActivity(describeForum(scopeGUID, forum, true), activity);
+  }
+
+  /**
+   * Publishes an activity for a forum that was described earlier. The forum itself is not read
+   * here, so this also serves a forum that has been deleted in the meantime.
+   * @param forumActivity
+   * @param activity
+   */
+  private void logActivity(ForumActivity forumActivity, String activity)
+  {
     // Publishes an activity-stream entry for a forum; callers pass the activity name,
     // "createForum" or "deleteForum".
-    String forumName = null;
-
-    if (forum != null)
-    {
-      forumName = forum.getName();
-    }
-
-    // A name that is null or only whitespace, such as "  " whose trimmed length is 0, triggers a
-    // lookup; getForumName returns an empty string if that fails, so publication still goes ahead
-    // with a blank name.
-    if (forumName == null || forumName.trim().length() < 1)
-    {
-      forumName = getForumName(forum.getId());
-    }
-
     try
     {
-      // The scope GUID is taken from the forum only in Fusion Applications mode and only when the
-      // caller passed none.
-      if (oracle.webcenter.framework.service.Utility.isFusionAppsMode())
-      {
-        if (scopeGUID == null)
-        {
-          // update scopeGUID if not available
-          scopeGUID = forum.getScopeGUID();
-        }
-      }
-
-      // build the activity object from the forum
+      // build the activity object from the description; a name that could not be found is an empty
+      // string, so publication still goes ahead with a blank name
       ForumSession session = getSession();
-      // The activity object id joins the parent id and forum id with a '/' separator, so it
-      // depends on the forum carrying its parent id.
-      String forumObjectId =
-          StringUtils.concatenateWithSeparator('/', new String[] {forum.getParentId(),
-                                                                  forum.getId()});
-
       CollabActivityObject collabActivityObject1 =
-          new CollabActivityObject("forum", forumObjectId,
-                                   forumName);
+          new CollabActivityObject("forum", forumActivity.getObjectId(),
+                                   forumActivity.getForumName());
 
       // The current user is the sole actor, the session type id identifies the service, and the
       // activity is published with SHARED permission.
       String userName = Utility.getUserName();
 
       ActivityStreaming.publishActivity(new String[] {userName}, session.getSessionType().getId(),
-                                        scopeGUID, activity, ActivityPermission.SHARED,
+                                        forumActivity.getScopeGUID(), activity, ActivityPermission.SHARED,
                                         new CollabActivityObject[] {collabActivityObject1});
 
     }
@@ -506,18 +493,32 @@
   }
   
   /**
-   * Looks the forum up through the session's forum service, not this proxy, so the lookup is
-   * untimed and returns an empty string on any failure.
-   */
-  private String getForumName(String forumId)
-  {
-    String forumName = "";
+   * Collects what an activity-stream entry says about a forum, first from the Forum passed in. If
+   * a detail is still missing and lookUpMissing is set, the forum is read through the session's
+   * forum service, not this proxy, so the lookup has no timer of its own. Any failure is logged
+   * and leaves the description with what was collected so far.
+   * @param scopeGUID, the scope GUID given by the caller, or null
+   * @param forum
+   * @param lookUpMissing, false if the forum was just fetched and a lookup could add nothing
+   * @return the description, never null
+   */
+  private ForumActivity describeForum(String scopeGUID, Forum forum, boolean lookUpMissing)
+  {
+    ForumActivity forumActivity = new ForumActivity(scopeGUID, forum.getId());
     
     try
     {
-      ForumSession session = getSession();
-      Forum forum = session.getForumService().getForum(forumId);
-      forumName = forum.getName();
+      // The scope GUID is taken from the forum only in Fusion Applications mode; in any other mode
+      // the caller's value is published as it is, even if it is null.
+      boolean scopeWanted = oracle.webcenter.framework.service.Utility.isFusionAppsMode();
+      forumActivity.fillFrom(forum, scopeWanted);
+
+      if (lookUpMissing && !forumActivity.isComplete(scopeWanted))
+      {
+        ForumSession session = getSession();
+        Forum storedForum = session.getForumService().getForum(forum.getId());
+        forumActivity.fillFrom(storedForum, scopeWanted);
+      }
     }
     catch (Exception e)
     {
@@ -530,7 +531,7 @@
       }
     }
     
-    return forumName;
+    return forumActivity;
   }
 
   /**
@@ -539,6 +540,76 @@
    */
   public ForumPermissions getPermissions(String forumId) {
     return new ForumPermissionsImpl(forumId);
+  }
+
+  /**
+   * The details of a forum that an activity-stream entry needs, kept apart from the Forum so that
+   * they can be collected before a delete and published after it, without altering the caller's
+   * object.
+   */
+  private static class ForumActivity {
+    private final String mForumId;
+    private String mScopeGUID;
+    /**
+     * Stays an empty string until a name that is not blank is found.
+     */
+    private String mForumName = "";
+    private String mParentId = null;
+
+    public ForumActivity(String scopeGUID, String forumId) {
+      mScopeGUID = scopeGUID;
+      mForumId = forumId;
+    }
+
+    /**
+     * Takes over only the details that are still missing, so earlier sources win over later ones
+     * and a scope GUID given by the caller is never replaced.
+     */
+    public void fillFrom(Forum forum, boolean scopeWanted) {
+      if (isBlank(mForumName) && !isBlank(forum.getName()))
+      {
+        mForumName = forum.getName();
+      }
+
+      if (isBlank(mParentId) && forum.getParentId() != null)
+      {
+        mParentId = forum.getParentId();
+      }
+
+      if (scopeWanted && mScopeGUID == null)
+      {
+        mScopeGUID = forum.getScopeGUID();
+      }
+    }
+
+    /**
+     * A missing scope GUID counts only when one is wanted.
+     */
+    public boolean isComplete(boolean scopeWanted) {
+      return !isBlank(mForumName) && !isBlank(mParentId)
+             && (!scopeWanted || mScopeGUID != null);
+    }
+
+    /**
+     * Joins the parent id and forum id with a '/' separator, so entries for the same forum match
+     * only if the parent id is known each time.
+     */
+    public String getObjectId() {
+      return StringUtils.concatenateWithSeparator('/', new String[] {mParentId, mForumId});
+    }
+
+    public String getForumName() {
+      return mForumName;
+    }
+
+    public String getScopeGUID() {
+      return mScopeGUID;
+    }
+
+    // null, empty and whitespace-only values all count as missing
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() < 1;
+    }
   }
 
   /**
